When payment fails with error 2016, the delivery slot row drops the shopper's chosen slot, refreshes the order and scrolls to itself, but never says why. The shopper is left with a selection that has silently vanished. Show the same orange checkout warning that the ready-to-pay checks use: ask for a slot when some can be picked, otherwise say none is available.

The row already knows how to explain a slot problem, but only on one of its two paths. For the ready-to-pay states NO_DELIVERY_SLOTS_AVAILABLE and NO_DELIVERY_SLOT_SELECTED it scrolls the list to the row and shows an ORANGE_WARNING banner under checkoutBannerId. The payment error handler sets mSelectedDeliverySlot to null, calls updateOrder and scrolls, and stops there. The list moves and the choice is gone, with nothing from this row to connect the two.

The two banner messages already fit this situation. Losing a slot while others remain is the same position as not having picked one, and losing it when nothing is left is the same as having none available. So I reuse those texts and need no new wording. The handler already holds hasDeliverySlotAvailable, which is exactly the distinction I need. Copying the banner call twice more into the handler would leave four nearly identical blocks, so I move it into one private function that takes that flag and picks the message. Passing the flag instead of a text also keeps the pairing of situation and message in one place.

Take error 2016 with hasDeliverySlotAvailable true. At present the selection becomes null, the order update is requested, the list scrolls, and this handler shows no banner. With the change the same three steps run in the same order, and then the getShopErrorDeliverySlotRequired text appears in orange. With the flag false, the getShopErrorNoDeliverySlotsAvailable text appears instead. For the ready-to-pay path, NO_DELIVERY_SLOT_SELECTED passes true and NO_DELIVERY_SLOTS_AVAILABLE passes false, so each state keeps its message, its colour and its scroll before the banner.

I put the banner last in the error handler, after the scroll, to match the order of the other path. The flag is computed before updateOrder is called, so the message describes the order as it stood when the payment failed. If the refreshed order brings different slots, the text could be out of date, but waiting for the refresh would need another observer and would delay the explanation, so I accept that. One thing still has to be checked: the checkout screen probably reacts to payment errors too, and if it shows its own banner under the same id, the two may compete. The indicator is still built from the order alone, as CommerceCheckoutOrderAdapter does, so nothing changes for it.

A test should deliver error 2016 once with a slot available and once without, and pin the message, the ORANGE_WARNING type and the banner id each time, along with the cleared selection and the order update. It should also fire both ready-to-pay states and check that each still gets its own text, because a swapped boolean is the easiest mistake to make here.

@@ -69,23 +69,11 @@
                     // ORANGE_WARNING banner. Only the message text differs.
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOTS_AVAILABLE -> {
                         viewHolder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.checkoutBannerId,
-                            BannerMessageManager.BannerMessageData(
-                                Languages.getShopErrorNoDeliverySlotsAvailable(),
-                                InfoBannerType.ORANGE_WARNING
-                            )
-                        )
+                        displayDeliverySlotWarning(false)
                     }
                     CommerceCheckoutViewModel.Companion.ReadyToPayState.NO_DELIVERY_SLOT_SELECTED -> {
                         viewHolder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
-                        BannerMessageManager.getInstance().displayMessage(
-                            CommerceCheckoutActivity.checkoutBannerId,
-                            BannerMessageManager.BannerMessageData(
-                                Languages.getShopErrorDeliverySlotRequired(),
-                                InfoBannerType.ORANGE_WARNING
-                            )
-                        )
+                        displayDeliverySlotWarning(true)
                     }
                     else -> {}
                 }
@@ -128,6 +116,9 @@
                     viewHolder?.view?.mViewModel?.updateOrder()
                     // Scrolls to the position captured at the first bind.
                     viewHolder?.view?.mViewModel?.viewListContainer?.scrollToPosition(position)
+                    // Error 2016 drops the chosen slot, so the shopper is told what is wrong. The
+                    // flag was read before the update and describes the order that failed.
+                    displayDeliverySlotWarning(hasDeliverySlotAvailable)
                 }
             }
 
@@ -142,6 +133,24 @@
     }
 
 
+    /**
+     * Shows the orange warning banner for the delivery slots under the checkout banner id. The
+     * message asks for a slot when one can be picked, otherwise it says that none is available.
+     */
+    private fun displayDeliverySlotWarning(hasDeliverySlotAvailable: Boolean) {
+        BannerMessageManager.getInstance().displayMessage(
+            CommerceCheckoutActivity.checkoutBannerId,
+            BannerMessageManager.BannerMessageData(
+                if(hasDeliverySlotAvailable) {
+                    Languages.getShopErrorDeliverySlotRequired()
+                } else {
+                    Languages.getShopErrorNoDeliverySlotsAvailable()
+                },
+                InfoBannerType.ORANGE_WARNING
+            )
+        )
+    }
+
     override fun getUIParameters(sectionId: String): CommonListCellBaseUIParameters {
         // Builds the common list-cell parameters for the section. initCell reads only mSectionId
         // from them.
